The download_info table is meant to hold a single row per book and member, and video_cache a single row per cached encoding, but the schema enforces neither. A repeated insert leaves two rows for the same key, and progress or status reads can then return the stale one. Writing a row for an existing key should replace the older row. Databases that already have these tables also need a way to be brought in line during an upgrade, keeping the newest row per key.

Today createTable builds download_info as seven plain integer columns with no key of any kind, and video_cache as six plain columns. The class comment promises one row per book and member, but nothing in the schema keeps that promise. Any writer that inserts instead of updating, for example after a retried start or a second process, adds a second row for the same download_book_id and download_member_id. A later query filtered on those two columns then sees both rows, and which one it reads first is not defined. video_cache has the same weakness. The same user, book, vid and quality can be cached twice with different paths.

Take an example. A download for book 12 and member 3 is written with download_media_progress 40, then again through an insert with 80. Under the present lines the table holds two rows, (12, 3, 40) and (12, 3, 80), and a reader may show 40. With a table-level UNIQUE(download_book_id,download_member_id) ON CONFLICT REPLACE, the second insert deletes the first row and the table holds only (12, 3, 80). For video_cache the key is user_id, book_id, vid and quality. path and title are the payload, so a second cache of the same encoding replaces the old path rather than sitting beside it.

I choose a table constraint with ON CONFLICT REPLACE over a separate CREATE UNIQUE INDEX. An index alone would default to ABORT, so an insert that today quietly succeeds would start returning -1 from insert() or throwing from insertOrThrow. That turns a duplicate into lost progress. REPLACE keeps every current insert succeeding and makes the latest write win, which is what "one row per book and member" means for progress and status. The one change a caller can notice is that a second insert for an existing key no longer adds a row. For download_task I add no key. Nothing in its columns clearly identifies a single file, and its AUTOINCREMENT task_id already keeps rows apart.

A constraint in createTable only helps fresh installs, because SQLite cannot add a constraint to an existing table. So I add a public static rebuild helper that an upgrade step can call. It renames all three tables to a _old suffix, calls createTable so the new definitions come from one place, copies each old table back with INSERT ... SELECT * ORDER BY rowid, and drops the copy. Ordering by rowid means later rows are inserted later, so under REPLACE the most recently written row of each duplicate group survives. download_task is rebuilt too, only because createTable creates it. Its task_id values are copied as they are, and SQLite moves the AUTOINCREMENT counter up to the largest copied id. The whole rebuild runs inside its own transaction, which nests cleanly inside the transaction the open helper probably already holds during onUpgrade.

There is an edge case to check. SELECT * relies on the existing tables having the same columns in the same order as createTable. That holds for tables created by this method. If some later upgrade probably added columns with ALTER TABLE, the copy would need explicit column lists. The helper is not yet wired into ViewerDatabaseHelper's upgrade path, so a version bump there still has to call it.

A test should create the tables, insert (12, 3, 40) and then (12, 3, 80), and assert that exactly one row remains with progress 80. It should do the same for video_cache with two paths for one user, book, vid and quality. For the rebuild, a test should build the old unconstrained schema by hand with duplicates, run the helper, and check that the newest row per key survives, that download_task rows keep their task_id, and that no _old table is left behind.

@@ -7,7 +7,9 @@
  * media and its PDF, as DownloadInfoDao reads and writes them. video_cache holds the cloud video
  * encodings downloaded to the device (CachedVideo). download_task holds the files each book's
  * download fetches (DownloadParam, BookDbWriter's task members), done (task_status 1) or waiting
- * (0). All three first appear at version 5.
+ * (0). All three first appear at version 5. download_info keeps one row per book and member and
+ * video_cache one row per user, book, video and quality: writing a row whose key is already
+ * present replaces the older row.
  */
 public class DownloadTable {
     public static void createTable(SQLiteDatabase db) {
@@ -17,13 +19,15 @@
                 ",download_pdf_progress INTEGER DEFAULT 0" +
                 ",download_media_status INTEGER DEFAULT 0" +
                 ",download_pdf_status INTEGER DEFAULT 0" +
-                ",download_is_offline INTEGER DEFAULT 0)");
+                ",download_is_offline INTEGER DEFAULT 0" +
+                ",UNIQUE(download_book_id,download_member_id) ON CONFLICT REPLACE)");
         db.execSQL("CREATE TABLE video_cache(user_id INTEGER DEFAULT 0" +
                 ",book_id INTEGER DEFAULT 0" +
                 ",vid TEXT DEFAULT ''" +
                 ",title TEXT DEFAULT ''" +
                 ",quality INTEGER DEFAULT 0" +
-                ",path TEXT DEFAULT '')");
+                ",path TEXT DEFAULT ''" +
+                ",UNIQUE(user_id,book_id,vid,quality) ON CONFLICT REPLACE)");
         db.execSQL("CREATE TABLE download_task(task_id INTEGER PRIMARY KEY AUTOINCREMENT" +
                 ",book_id INTEGER DEFAULT 0" +
                 ",series_id INTEGER DEFAULT 0" +
@@ -43,6 +47,28 @@
                 ",task_status INTEGER DEFAULT 0)");
     }
 
+    /**
+     * Rebuilds the three tables of a database created before download_info and video_cache had
+     * their unique keys, keeping the most recently written row of each duplicate group.
+     */
+    public static void rebuildWithUniqueKeys(SQLiteDatabase db) {
+        String[] tables = {TABLE_NAME, VIDEO_CACHE_TABLE_NAME, TASK_TABLE_NAME};
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+            createTable(db);
+            for (String table : tables) {
+                db.execSQL("INSERT INTO " + table + " SELECT * FROM " + table + "_old ORDER BY rowid");
+                db.execSQL("DROP TABLE " + table + "_old");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static final String TABLE_NAME = "download_info";
     public static final String VIDEO_CACHE_TABLE_NAME = "video_cache";
     public static final String TASK_TABLE_NAME = "download_task";
